Several folders in this helper are checked with exists(), which is true for a plain file too. If a stray file sits where a folder belongs (a leftover dump, or a failed copy), the typed getters and the Hijovi/Xvxv directory getters hand back a path that cannot be listed or written into. The AutoTest getters report such a file as a test-audio folder. The vendor model lookup crashes when the vendor etc folder cannot be listed. Returned paths should really be directories wherever this class promises to create them. A file in the way should be cleared, AutoTest getters should return null for non-folders, and an unreadable vendor folder should yield no model names.

Every creating getter in this class follows the same idiom: build a path, wrap it in a File, and call mkdirs() when !file.exists(). getPathForType ends this way, and so do getWorkDirectory, getHijoviDirectory and getXvxvDirectory. The weakness is that exists() answers yes for any filesystem entry, not only for directories. If a regular file already occupies filesDir/<cache_dir>, or the storage root plus the temp_dir name, the guard is skipped. mkdirs is never attempted, and the caller receives the path as if it were a folder.

The callers treat these strings strictly as folders. WakeupChecker builds a File from getCachePath() to look at wakeup data, saves bytes to getExternalCachePath() plus a separator plus a file name, and writes logs under getExternalTempPath(). WakeupConfigManager copies from getTempPath() into getHijoviDirectory(). HotwordTrainer saves a .pcm under getModelPath(). With a file in the way, a listing returns null and every write into the path fails. Nothing in this class ever notices. The comment in getPathForType even admits that the mkdirs result goes unchecked and that callers cannot assume the directory exists.

Take an example. Suppose filesDir/<cache_dir> exists as an ordinary file. Today getCachePath() sees exists() return true and returns filesDir/<cache_dir>, which is still a file. With the new lines, that path is recognised as not a directory. The file is deleted, the directory is created, and the same string comes back, now naming a real folder. If the folder already exists, nothing changes: the first isDirectory() check returns immediately, as exists() did before.

I want one private helper that owns the rule "make this path a directory". The four places that do mkdirs would then stop repeating a slightly wrong version of it. The helper returns at once when isDirectory() is true. If isFile() is true, it deletes the file and logs through TormeVanLog.logDebug when deletion fails. It then calls mkdirs and judges the outcome by a final isDirectory(), not by mkdirs' return value. That last point matters because mkdirs returns false when another thread created the folder a moment earlier, and that case is a success. On failure it logs and returns false.

getPathForType, getHijoviDirectory and getXvxvDirectory still return the path string either way. Their callers expect a String and nothing else, and I am not changing their signatures or starting to return null there. The helper's boolean is for the log and for possible future use.

I considered a gentler route that never deletes: log and return the path anyway. That only documents the failure and leaves every caller broken in the same way. Everything these getters manage lives either in the app's private files directory or in the ASR folder under the log storage root. Both are folders this code owns. A plain file carrying one of the resource folder names there is debris, not user data. Removing it is the only way the directory can come into being, so I accept the delete. I restrict it to isFile(), so anything that is neither a regular file nor a directory is left alone and simply reported.

getWorkDirectory calls getPathForType(8) and then repeats the same exists/mkdirs block on the identical path. Once getPathForType ensures the directory, that second block is redundant. It also has the same exists() flaw, so I drop it and keep a short comment. The returned string is unchanged. HotwordRecognizer appends a model name to it exactly as before.

The AutoTest getters go the other way: they never create anything and return null when the folder is absent. They share the exists() problem, though. A file named HIJOVI under AutoTest is reported as a test-audio folder, and BgHotwordTrainer then hands it to FileUtil.copyRecursively as if it were a folder of recordings. I switch those two checks to isDirectory(), so a non-folder gets the same null as a missing folder.

This is the one caller-visible change outside the creating getters. The caller already has to cope with null for the absent case, so no new kind of result appears. I update the comment in getHijoviTestPath and the file header to say "not a directory" rather than only "absent".

getVendorModelFileNames has a sharper version of the same weakness. It guards with vendorEtcDir.exists() and then iterates directly over listFiles(new UimFileFilter()). listFiles returns null when the path is not a directory, and also when the directory cannot be read, for example under an SELinux denial on the vendor partition. The for-each loop then throws a NullPointerException. The method has no try block, so the exception reaches BgHotwordTrainer.

The fix is to require isDirectory() and to skip the loop when listFiles yields null. Both slots then stay null, exactly what the method already returns when the folder does not exist. The debug log just before the loop uses Arrays.toString, which prints "null" for a null array, so it may stay ahead of the null check and still record what happened.

For the vendor lookup, a concrete example: /vendor/etc exists but cannot be listed. Today listFiles returns null and the loop throws. With the new lines, the log shows "uimFiles null", the loop is skipped, and the method returns [null, null]. If the folder lists normally, the matching rules are unchanged. Slot 0 takes names containing xvxv, slot 1 takes names containing hijovi, the last match wins, and a name with both keywords fills both slots. That loop body only moves one level of indentation inward.

hasSpaceForFiles goes through getPathForType(9), so it now also benefits. A stray raw_data file is replaced by an empty folder, which reads as having space, matching today's answer for a fresh install. getExternalCachePath and getExternalTempPath still only build strings. Their comments contrasting them with the creating getters stay true, so I leave them alone.

Tests should pin down three cases for getPathForType, or a public getter such as getCachePath. First, a pre-existing directory is returned untouched with its contents intact. Second, a missing folder is created. Third, a regular file at the path is replaced by a directory while the returned string stays identical. For the AutoTest getters, a regular file named HIJOVI or XVXV must yield null, and a real folder must still yield its path. For the vendor lookup, a stubbed directory whose listFiles returns null should give [null, null] without throwing, while the keyword-to-slot mapping stays as it is for ordinary listings.

@@ -1,11 +1,12 @@
 /*
  * Builds the directory paths used by the wakeup code. Most getters pass a numeric type to
  * getPathForType, which appends a string-resource folder name to the app's internal files
- * directory and creates that directory when it is missing. A second group is rooted at
- * getStorageRoot, which a system property moves between the data partition and external storage;
- * these serve test audio and debug dumps. The AutoTest getters return null when their folder is
- * absent, while getHijoviDirectory and getXvxvDirectory create theirs. The vendor helpers find
- * model files shipped under the vendor etc directory.
+ * directory and makes sure that path is a directory, creating it when missing and clearing a
+ * plain file that sits in its place. A second group is rooted at getStorageRoot, which a system
+ * property moves between the data partition and external storage; these serve test audio and
+ * debug dumps. The AutoTest getters return null when their folder is absent or is not a
+ * directory, while getHijoviDirectory and getXvxvDirectory ensure theirs the same way as
+ * getPathForType. The vendor helpers find model files shipped under the vendor etc directory.
  */
 package app.util;
 
@@ -76,9 +77,10 @@
         String hijoviTestPath = getStorageRoot()
                 + File.separator + "AutoTest" + File.separator + "HIJOVI";
         File file = new File(hijoviTestPath);
-        // Unlike getPathForType, this never creates the folder; null means no test audio is
-        // present, so callers must check for null.
-        if (!file.exists()) {
+        // Unlike getPathForType, this never creates the folder; null means no test audio folder
+        // is present, so callers must check for null. A plain file with the folder's name is not
+        // a test-audio folder and also gives null.
+        if (!file.isDirectory()) {
             return null;
         }
         return hijoviTestPath;
@@ -88,7 +90,7 @@
         String xvxvTestPath = getStorageRoot()
                 + File.separator + "AutoTest" + File.separator + "XVXV";
         File file = new File(xvxvTestPath);
-        if (!file.exists()) {
+        if (!file.isDirectory()) {
             return null;
         }
         return xvxvTestPath;
@@ -178,11 +180,8 @@
     public static String getWorkDirectory(Context context) {
         // Type 8 resolves to the files directory plus the workdic name returned by getDefaultName;
         // the context argument plays no part in the path.
+        // getPathForType already makes sure the folder is a usable directory.
         String workingDietory = getPathForType(8);
-        File file = new File(workingDietory);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         return workingDietory;
     }
 
@@ -245,13 +244,41 @@
             default:
                 break;
         }
-        File file = new File(builder.toString());
-        // The mkdirs result is not checked, so the path is returned even when creation failed;
-        // callers cannot assume the directory exists.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // The path is returned even when the directory could not be made; the failure is logged
+        // by ensureDirectory, so callers still cannot fully assume the directory exists.
+        ensureDirectory(builder.toString());
         return builder.toString();
+    }
+
+    /**
+     * Makes sure the given path is a directory. A plain file left where the directory belongs
+     * is removed first, since mkdirs cannot create a directory over it and callers would
+     * otherwise get back a path they cannot list or write into.
+     *
+     * @param path directory path
+     * @return true when the path is a directory afterwards
+     */
+    private static boolean ensureDirectory(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.isFile()) {
+            // A stale file with the folder's name blocks mkdirs; it is of no use as a directory,
+            // so clear it out of the way.
+            if (!file.delete()) {
+                TormeVanLog.logDebug("PathUtils", "cannot remove file blocking directory " + path);
+                return false;
+            }
+        }
+        // mkdirs returns false when another caller created the directory in the meantime, so the
+        // outcome is judged by isDirectory rather than by its return value.
+        file.mkdirs();
+        boolean isDirectory = file.isDirectory();
+        if (!isDirectory) {
+            TormeVanLog.logDebug("PathUtils", "cannot create directory " + path);
+        }
+        return isDirectory;
     }
 
     public static String getNameFirst() {
@@ -277,17 +304,21 @@
         // null; if several files match one keyword, the last one listed wins, and a name
         // containing both keywords fills both slots.
         String[] svaModelPaths = new String[2];
-        if (vendorEtcDir.exists()) {
+        if (vendorEtcDir.isDirectory()) {
             File[] uimFiles = vendorEtcDir.listFiles(new UimFileFilter());
             TormeVanLog.logDebug("PathUtils", "uimFiles " + Arrays.toString(uimFiles));
-            for (File file : uimFiles) {
-                if (file.getName().contains("xvxv")) {
-                    // Only bare file names are stored; combine them with getVendorEtcPath for a
-                    // full path.
-                    svaModelPaths[0] = file.getName();
-                }
-                if (file.getName().contains("hijovi")) {
-                    svaModelPaths[1] = file.getName();
+            // listFiles returns null when the folder cannot be read; treat that like a folder
+            // with no model files so both slots stay null instead of throwing.
+            if (uimFiles != null) {
+                for (File file : uimFiles) {
+                    if (file.getName().contains("xvxv")) {
+                        // Only bare file names are stored; combine them with getVendorEtcPath for
+                        // a full path.
+                        svaModelPaths[0] = file.getName();
+                    }
+                    if (file.getName().contains("hijovi")) {
+                        svaModelPaths[1] = file.getName();
+                    }
                 }
             }
         }
@@ -329,21 +360,15 @@
         // returns, but this one creates it.
         String workingDietory = getStorageRoot()
                 + File.separator + TormeVanApp.getAppContext().getString(R.string.cache_dir);
-        File file = new File(workingDietory);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory(workingDietory);
         return workingDietory;
     }
 
     public static String getXvxvDirectory() {
         // Builds the storage root plus the temp_dir resource, matching getExternalTempPath, and
-        // creates the directory if absent.
+        // makes sure it is a directory, creating it if absent.
         String workingDietory = getStorageRoot() + File.separator + TormeVanApp.getAppContext().getString(R.string.temp_dir);
-        File file = new File(workingDietory);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory(workingDietory);
         return workingDietory;
     }
 
